The same-colour card centres its content, but a bonus message that contains line breaks is centred only as one block. Inside that block the shorter lines sit against the left edge, so a two-line message looks crooked under the heading. Each line of the message should be centred on its own, in the same order, size, weight and colour as now. Windows-style line breaks should behave the same, and blank lines should keep their place. A message without line breaks must look as it does today. How an overlong line wraps can stay as it is.

The body builds a column whose measure policy takes centerHorizontally as its alignment, and then puts children into it: the heading, a small spacer and the stored text. The stored text goes in through a single Text call, whatever it contains. The column therefore knows one box for the message and centres that box. It has no idea that there may be several lines inside.

That is where the crooked look comes from. A Text with explicit line breaks is as wide as its widest line, and the shorter lines start at the box's leading edge. The call gives no alignment of its own: the arguments after the weight are null, zero or false, and the mask 131026 probably tells Text to use its defaults for them. So the longest line looks centred and every other line hangs to the left of where the heading suggests it should be.

Take the message "+50 points", a line feed, then "pour toute la main". At present one Text receives the whole string, its width is set by the second line, and "+50 points" begins at the same left edge as "pour". What I want is two children, "+50 points" and "pour toute la main", each measured by itself and each placed by the column's own alignment. The column already does the right thing for the heading, so the message lines only need to be given to it separately.

The other route would be to set a text alignment on the existing Text. One of the null arguments is probably meant for that, and it would also affect lines that wrap because they are too long. But nothing in this body uses such a value today, and the defaults mask would have to change in step with the argument; getting that wrong would silently keep the default. Repeating a call that is already made here, with the same flags, is the smaller risk. The price is that a single overlong line still wraps with its rows starting at the left, and I accept that as outside this task.

Splitting needs a small private helper. It walks from line feed to line feed, takes the piece in between, and finally takes whatever follows the last one. For the example, the first line feed is at index 10, so the first piece is characters 0 to 10, the next start is 11, no further line feed is found, and the remainder becomes the second piece. A message with no line feed never enters the loop and comes back as one entry equal to the input, so the ordinary message still results in one Text with the same arguments.

A carriage return directly before the line feed has to go with it; otherwise it would stay at the end of the piece and might affect how that line is measured. With a carriage return and line feed after "+50 points", the line feed sits at index 11, the character at 10 is the carriage return, so the piece ends at 10 and the next one starts at 12. The check also requires the end to lie beyond the start of the current line, so it never reads back across the previous break. A lone carriage return is not treated as a break; I leave it in the text as it is now.

Blank lines deserve a deliberate choice. Dropping them would tidy up a message with a stray trailing line feed, but it would also remove a gap that somebody put there on purpose, and it would change the height of the card. I keep them all, including at the start and the end. An empty message gives a single empty entry, which leads to the same single call as today.

I do the splitting inside the body and not in the constructor. The public text field keeps holding exactly what was passed in, and GameScreen's construction with monoColorBonusMsg neither changes nor does any new work. The split comes after the skip check, so a skipped pass does not pay for it, and for a message this short one pass over the characters is negligible.

The number of children can now differ between two messages shown in the same place, which matters to the runtime's bookkeeping. I keep the loop as the last thing before endGroups, so surplus or additional lines occur only at the end of the column, where the runtime can drop or insert them when the column closes. The flag value 200064 stays too: it differs from the heading's 200070, probably because the message is not a constant, and that holds equally for each line.

Two side effects are worth knowing. Stacked Texts may have slightly different spacing from lines inside one Text, since each brings its own line box. And a screen reader will probably treat the lines as separate items unless the surrounding card merges them. Both seem acceptable for a short bonus message, but they should be looked at once on a device.

A test should pin down the pieces: one entry for a plain message, two for the example with either kind of break, an empty entry kept between two consecutive breaks and after a trailing one. A layout check should then compare the horizontal centres of the two example lines with the centre of the heading. The comments that speak of three children, both lines or two Texts also have to be reworded, because they stop being true.

@@ -1,7 +1,7 @@
 /*
- * Function3 body that lays out a Column with a fixed heading Text, a Spacer and, below them, the
- * stored text. Both Texts share one colour and weight; the heading uses size 11 and the stored
- * text size 16.
+ * Function3 body that lays out a Column with a fixed heading Text, a Spacer and, below them, one
+ * Text per line of the stored text, so that every line is centred on its own. All Texts share one
+ * colour and weight; the heading uses size 11 and the stored text size 16.
  */
 package com.vallania.ui.game;
 
@@ -13,11 +13,15 @@
 
 import com.google.android.gms.internal.ads.lt1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ads.tuning.ComposeHelpersKt;
 
 final class SameColorContent extends p6.j_2 implements kotlin.jvm.functions.Function3 {
     /**
-     * Set once in the constructor and shown as the second, larger Text.
+     * Set once in the constructor and shown below the heading in the larger size. Each line of it
+     * gets a Text of its own.
      */
     public final String text;
 
@@ -47,10 +51,11 @@
         androidx.compose.ui.p_2 companion = androidx.compose.ui.s_2.e;
         androidx.compose.ui.s_2 padding = androidx.compose.foundation.layout.d_2.s(companion, 14, 8);
         androidx.compose.ui.h_2 centerHorizontally = androidx.compose.ui.c_2.P;
-        String content = text;
+        List<String> lines = splitLines(text);
         androidx.compose.runtime.q_2 composerImpl = (androidx.compose.runtime.q_2) $composer;
         // The column's measure policy combines arrangement p_2.c with the alignment held in
-        // centerHorizontally, and applies to all three children.
+        // centerHorizontally. It places each child as a whole, which is why every line of the
+        // stored text has to be a child of its own to be centred.
         composerImpl.a0(-483455358);
         androidx.compose.ui.layout.o0_2 columnPolicy = ColumnKt.columnMeasurePolicy(
                 androidx.compose.foundation.layout.p_2.c, centerHorizontally, composerImpl, 48);
@@ -84,18 +89,46 @@
         ComposeHelpersKt.materializeAndStartGroup(0, materializer, new androidx.compose.runtime.n2(composerImpl),
                 composerImpl, 2058660585);
         // textColor and weight are shared by the heading and the stored text, so changing either
-        // changes both lines.
+        // changes every line.
         long textColor = q0.t_2.b;
         long titleSize = g5.f_2.g0(11);
         n1.m_2 weight = n1.m_2.I;
         TextKt.Text__4IGK_g("M\u00caME COULEUR ! \ud83c\udf08", null, textColor, titleSize, null, weight, null, 0L,
                 null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200070, 0, 131026);
-        // Placed between the two Texts, using c2_2.h with 2.
+        // Placed between the heading and the lines of the stored text, using c2_2.h with 2.
         SpacerKt.Spacer(androidx.compose.foundation.layout.c2_2.h(companion, 2), composerImpl, 6);
-        TextKt.Text__4IGK_g(content, null, textColor, g5.f_2.g0(16), null, weight, null, 0L, null, null, 0L, 0,
-                false, 0, 0, null, null, composerImpl, 200064, 0, 131026);
+        // One Text per line, in order. The loop stays last in the column, so a later text with
+        // fewer or more lines only changes what is at the column's end.
+        long lineSize = g5.f_2.g0(16);
+        for (String line : lines) {
+            TextKt.Text__4IGK_g(line, null, textColor, lineSize, null, weight, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, null, composerImpl, 200064, 0, 131026);
+        }
         // Closes the column opened above; it must stay after the last Text, or later content would
         // fall outside the column.
         ComposeHelpersKt.endGroups(composerImpl, false, true, false, false);
     }
+
+    /**
+     * Splits the text at each line feed. A carriage return right before the line feed belongs to
+     * the break and is dropped with it. Blank lines are kept, also at the start and the end, so
+     * the block keeps its number of lines; a text without a line feed comes back as the only entry.
+     */
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        int feed = text.indexOf('\n');
+        while (feed >= 0) {
+            int end = feed;
+            if (end > start && text.charAt(end - 1) == '\r') {
+                end--;
+            }
+            lines.add(text.substring(start, end));
+            start = feed + 1;
+            feed = text.indexOf('\n', start);
+        }
+        // What follows the last line feed, or the whole text if there is none.
+        lines.add(text.substring(start));
+        return lines;
+    }
 }
